The five-argument constructor of the PII entry stores the consent type and multi-policy option words exactly as given. Values like "Explicit", "REQUIRED " or "yes" therefore end up in the ctype and druling attributes, which only the int setters keep to the fixed lowercase words. Callers holding the words also have no checked way to set them after construction, and no way to get the integer codes back from an entry. The consent and option words should be checked and normalised however they are supplied, and the codes should be readable again.

Right now the class keeps the consent type and the multi-policy option as strings, but there are two ways to fill them and they behave differently. The int setters, setConsentType(int) and setMultiPolicyOption(int), map a code to one of the fixed words "explicit", "implicit", "required", "optional" or "isconsented". Any other code throws ETRuntimeException("INVALID_DATA"). The five-argument constructor simply assigns this.consentType = consentType and this.multiPolicyOption = multiPolicyOption. Its own comment says words other than those the int setters produce can reach the XML, and that nulls are only caught later by validate.

That difference is the real gap. validate only checks for null, so an entry built with "Explicit" and "REQUIRED" renders ctype="Explicit" druling="REQUIRED". An entry built with "yes" renders ctype="yes". Whatever reads these pii elements expects the lowercase words the int setters write, and nothing on this path enforces them. The information also only flows one way: a caller can turn a code into a word, but cannot ask an entry which code its word stands for. It would have to compare strings against the private word constants, which it cannot see.

I want a single rule for what may be stored in consentType and multiPolicyOption. The value is either null, which validate still rejects when rendering, or one of the known lowercase words. Every way in has to respect it. I also want the codes readable again, so a caller that works in codes can round-trip through an entry.

To keep the mapping in one place I add two private arrays, CONSENT_TYPE_WORDS and MULTI_POLICY_OPTION_WORDS, ordered so that a word's index is its code. EXPLICIT is 0 and IMPLICIT is 1, so the consent array is { EXPLICIT_STR, IMPLICIT_STR }. REQUIRED, OPTIONAL and ISCONSENTED are 0, 1 and 2, so the option array is { REQUIRED_STR, OPTIONAL_STR, ISCONSENTED_STR }. A private static helper, indexOfWord, looks a word up in one of these arrays. It ignores case and surrounding blanks and returns -1 for null or for an unknown word. The lowercasing uses Locale.ENGLISH. Under a Turkish default locale, "IMPLICIT" and "ISCONSENTED" would otherwise not lowercase to the plain ASCII words. That needs a java.util.Locale import.

On top of the helper come two new public setters, setConsentType(String) and setMultiPolicyOption(String). Null is stored as null, which matches the constructor's existing promise that nulls are accepted and left for validate. A recognised word is stored in its canonical lowercase form taken from the array. Anything else logs the current type and policy when tracing, in the same format the int setters use, and throws ETRuntimeException("INVALID_DATA"). The field is left unchanged in that case. These are overloads of the existing setter names rather than new names because the int and String parameters cannot be confused. A call that passes an int still binds to the int setter, so the calls to setConsentType and setMultiPolicyOption that pass codes keep their current behaviour.

The five-argument String constructor then assigns typeName, policyName and policyVersion first and routes the two words through the new setters. The order matters only for the trace message, which includes the type and policy names, so an error logged from the constructor carries them. I also add a constructor with the same first three parameters and int codes for the last two, delegating to the int setters. A caller that already holds codes then gets a complete entry in one step. A call like new PiiInfoVO("a", "p", "1", null, null) still resolves to the String constructor, because null cannot be an int.

For reading back I add getConsentTypeCode and getMultiPolicyOptionCode. They look the stored word up in the same arrays and return the index. When the field is null there is no code to return, so they log and throw INVALID_DATA, the same reaction the class already has to an unusable value. Once every entry point normalises, the stored word can only be null or canonical. I did consider returning -1 for an unset field. But a sentinel that collides with nothing in the class's code space is easy to pass straight into setConsentType(int), which would then throw anyway, so failing at the getter is clearer.

I considered tightening validate instead, so toString would reject unknown words. That leaves the bad value inside the object until rendering, far from the place that put it there. It would also make equals and hashCode disagree with what can be rendered. Checking at the point of assignment keeps validate as the simple null check its comment describes. It also means every stored value is already something toString can write.

Two examples. With new PiiInfoVO("a", "p", "1", "Explicit", " REQUIRED"), the present code stores the words unchanged and renders ctype="Explicit" druling=" REQUIRED". With the change, the entry stores "explicit" and "required", and toString gives <pii type-name="a" pname="p" pver="1" ctype="explicit" druling="required" /> followed by a newline. getConsentTypeCode() returns 0 and getMultiPolicyOptionCode() returns 0. With new PiiInfoVO("a", "p", "1", "yes", "optional"), the present code renders ctype="yes". With the change, the constructor throws ETRuntimeException("INVALID_DATA") and no entry exists.

There is a visible side effect on equality. Today an entry built with "Explicit" is not equal to one whose consent type was set with EXPLICIT, because equals compares the stored strings. After the change both store "explicit", so they compare equal and hash alike. That is what the normalisation is for. Callers that relied on the String constructor accepting arbitrary non-null words will now get an exception at construction instead of odd XML. That is the behaviour being asked for. Callers passing nulls see no difference.

clone copies consentType and multiPolicyOption directly. Its comment currently justifies this by saying the setters only take integer codes, which stops being true. The direct copy is still right, since the source's words are already checked and a null must stay null. So I rewrite the comment to say that rather than route the copy through the setters. The file's header comment also says the constructor stores whatever strings it is given, and the constructor's own comment says unknown words can reach the XML. Both become false and need rewriting to describe the checking.

The int setters themselves stay as they are. Their switch statements already produce the canonical words, and the new arrays use the same constants, so the two paths cannot drift apart without the constants changing. policyUID is untouched and still excluded from equality, hashing and the XML.

A test should pin down several things. Mixed-case and padded words are stored in lowercase. Unknown words throw INVALID_DATA and leave a previously set value in place. Nulls are accepted by the String setters and constructor and then rejected by toString. Each code round-trips through the int constructor and the code getters: 0 and 1 for consent, 0, 1 and 2 for the option. ISCONSENTED is still refused for the consent type on both the int path and the word path. The last check is an entry built from words that compares equal to one built from the matching codes.

@@ -1,12 +1,16 @@
 /*
  * Describes one PII type entry bound to a policy and renders it as a single self-closing <pii
- * .../> XML element. Consent type and multi-policy option are stored as strings; the int setters
- * map codes to fixed lowercase words, while the five-argument constructor stores whatever strings
- * it is given. toString first calls validate, which throws ETRuntimeException("INVALID_DATA") when
+ * .../> XML element. Consent type and multi-policy option are stored as fixed lowercase words.
+ * They can be set from integer codes or from the words themselves, in any case and with
+ * surrounding blanks, and the codes can be read back. An unknown code or word is rejected with
+ * ETRuntimeException("INVALID_DATA") when it is set, while a null word is accepted and left for
+ * validate. toString first calls validate, which throws ETRuntimeException("INVALID_DATA") when
  * any of the five rendered fields is null, so all five must be set before rendering. policyUID is
  * copied by clone but takes no part in equality, hashing or the XML.
  */
 package com.ibm.btb.tools.archive.valueobjects;
+
+import java.util.Locale;
 
 import com.ibm.btb.tools.archive.extract.exceptions.ETRuntimeException;
 
@@ -28,6 +32,13 @@
 	private static final String OPTIONAL_STR = "optional";
 	private static final String REQUIRED_STR = "required";
 	private static final String ISCONSENTED_STR = "isconsented";
+	
+	/*
+	 * Words indexed by their integer code, so CONSENT_TYPE_WORDS[EXPLICIT] is "explicit" and
+	 * MULTI_POLICY_OPTION_WORDS[ISCONSENTED] is "isconsented".
+	 */
+	private static final String[] CONSENT_TYPE_WORDS = { EXPLICIT_STR, IMPLICIT_STR };
+	private static final String[] MULTI_POLICY_OPTION_WORDS = { REQUIRED_STR, OPTIONAL_STR, ISCONSENTED_STR };
 	
 	/**
 	 * Consent codes for setConsentType. They share the values 0 and 1 with REQUIRED and OPTIONAL,
@@ -56,8 +67,9 @@
 
 
 /**
- * The consent and option strings are stored as given, so words other than those the int setters
- * produce can reach the XML; nulls are accepted here and rejected only later by validate.
+ * The consent and option words are checked against those the int setters produce; case and
+ * surrounding blanks are ignored and the lowercase word is stored. Any other word throws
+ * ETRuntimeException("INVALID_DATA"); nulls are accepted here and rejected only later by validate.
  */
 public PiiInfoVO(
 					String typeName,
@@ -69,8 +81,27 @@
 	this.typeName = typeName;
 	this.policyName = policyName;
 	this.policyVersion = policyVersion;
-	this.consentType = consentType;
-	this.multiPolicyOption = multiPolicyOption;
+	setConsentType(consentType);
+	setMultiPolicyOption(multiPolicyOption);
+}
+
+/**
+ * Builds an entry from integer codes: EXPLICIT or IMPLICIT for the consent type and REQUIRED,
+ * OPTIONAL or ISCONSENTED for the multi-policy option. Any other code throws
+ * ETRuntimeException("INVALID_DATA").
+ */
+public PiiInfoVO(
+					String typeName,
+					String policyName,
+					String policyVersion,
+					int consentType,
+					int multiPolicyOption
+				){
+	this.typeName = typeName;
+	this.policyName = policyName;
+	this.policyVersion = policyVersion;
+	setConsentType(consentType);
+	setMultiPolicyOption(multiPolicyOption);
 }
 
 /**
@@ -87,6 +118,38 @@
  */
 public String getMultiPolicyOption() {
     return multiPolicyOption;
+}
+
+/**
+ * Gets the consentType as its integer code
+ * @return EXPLICIT or IMPLICIT
+ * @throws ETRuntimeException when no consent type is set
+ */
+public int getConsentTypeCode() {
+    int code = indexOfWord(CONSENT_TYPE_WORDS, consentType);
+    if(code < 0){
+        if(log.isTracing()){
+            log.debug(this,"getConsentTypeCode"," PII Type Name "+ this.typeName+" Policy Name "+ this.policyName+" Policy Version "+ this.policyVersion+" Consent Type is not set "+ this.consentType);
+        }
+        throw new ETRuntimeException("INVALID_DATA");
+    }
+    return code;
+}
+
+/**
+ * Gets the multiPolicyOption as its integer code
+ * @return REQUIRED, OPTIONAL or ISCONSENTED
+ * @throws ETRuntimeException when no multi policy option is set
+ */
+public int getMultiPolicyOptionCode() {
+    int code = indexOfWord(MULTI_POLICY_OPTION_WORDS, multiPolicyOption);
+    if(code < 0){
+        if(log.isTracing()){
+            log.debug(this,"getMultiPolicyOptionCode"," PII Type Name "+ this.typeName+" Policy Name "+ this.policyName+" Policy Version "+ this.policyVersion+" Multi Policy Option is not set "+ this.multiPolicyOption);
+        }
+        throw new ETRuntimeException("INVALID_DATA");
+    }
+    return code;
 }
 
 /**
@@ -154,6 +217,28 @@
 }
 
 /**
+ * Sets the consentType from its word
+ * @param strConsentType "explicit" or "implicit" in any case, or null to leave it unset
+ */
+public void setConsentType(String strConsentType) {
+	
+	// A null is stored as null and left for validate to reject. A word that is not one of the
+	// consent words throws ETRuntimeException and leaves consentType unchanged.
+	if(strConsentType == null){
+		this.consentType = null;
+		return;
+	}
+	int code = indexOfWord(CONSENT_TYPE_WORDS, strConsentType);
+	if(code < 0){
+		if(log.isTracing()){
+			log.debug(this,"setConsentType"," PII Type Name "+ this.typeName+" Policy Name "+ this.policyName+" Policy Version "+ this.policyVersion+" Consent Type word is wrong "+ strConsentType);
+		}
+		throw new ETRuntimeException("INVALID_DATA");
+	}
+	this.consentType = CONSENT_TYPE_WORDS[code];
+}
+
+/**
  * Sets the multiPolicyOption
  * @param intMultiPolicyOption REQUIRED, OPTIONAL or ISCONSENTED
  */
@@ -182,6 +267,46 @@
 	}
     
     
+}
+
+/**
+ * Sets the multiPolicyOption from its word
+ * @param strMultiPolicyOption "required", "optional" or "isconsented" in any case, or null to
+ * leave it unset
+ */
+public void setMultiPolicyOption(String strMultiPolicyOption) {
+	
+	// A null is stored as null and left for validate to reject. A word that is not one of the
+	// option words throws ETRuntimeException and keeps the previous value.
+	if(strMultiPolicyOption == null){
+		this.multiPolicyOption = null;
+		return;
+	}
+	int code = indexOfWord(MULTI_POLICY_OPTION_WORDS, strMultiPolicyOption);
+	if(code < 0){
+		if(log.isTracing()){
+			log.debug(this,"setMultiPolicyOption"," PII Type Name "+ this.typeName+" Policy Name "+ this.policyName+" Policy Version "+ this.policyVersion+" Multi Policy Option word is Wrong "+ strMultiPolicyOption);
+		}
+		throw new ETRuntimeException("INVALID_DATA");
+	}
+	this.multiPolicyOption = MULTI_POLICY_OPTION_WORDS[code];
+}
+
+/*
+ * Returns the position of word in words, which is also its integer code, or -1 when word is null
+ * or not one of them. Case and surrounding blanks are ignored.
+ */
+private static int indexOfWord(String[] words, String word) {
+	if(word == null){
+		return -1;
+	}
+	String normalized = word.trim().toLowerCase(Locale.ENGLISH);
+	for(int i = 0; i < words.length; i++){
+		if(words[i].equals(normalized)){
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
@@ -301,8 +426,9 @@
     
 	PiiInfoVO copy = new PiiInfoVO();
 	
-	// consentType and multiPolicyOption are assigned directly because their setters take integer
-	// codes, not the stored strings; a null in the source stays null in the copy.
+	// consentType and multiPolicyOption are assigned directly: the stored words were already
+	// checked when they were set, so they are copied as they are, and a null in the source stays
+	// null in the copy.
 	copy.consentType=getConsentType();
 	copy.setPolicyUID(getPolicyUID());
 	copy.setPolicyName(getPolicyName());
